The event participant list always shows everyone who signed up, with those who have checked in mixed among those who have not. Someone running an event who wants to know who is still missing has to scroll through every row and look for absent labels. Let the screen that owns the list narrow it to participants who have checked in, or to those who have not, and switch back to everyone at any time. Until it asks for that, the list must show the same people in the same order as today, and participants added later must still appear once the owner notifies the list.

The adapter today ties a row directly to a place in the participant list. getItemCount returns eventUsers.size(), and onBindViewHolder takes eventUsers.get(i) for row i. Check-in state only enters near the end of binding, where a positive checkInDateTime makes the right-hand label visible and anything else hides it. So the information needed to separate arrivals from absentees is already on each participant, but it only decorates a row and never decides whether the row is there. That is the whole gap: nothing between the list and the rows can leave someone out.

One way round this would be for the owner to pass in an already filtered list. I don't want that, because the adapter holds the list by reference on purpose, and its comment promises that changes show up after a notification. A filtered copy made by the owner would go stale as soon as the real list grows, and the owner would have to repeat the rule for what counts as checked in. The adapter already owns that rule for the label, so the choice belongs here. I give it a small enum with three states, defaulting to everyone, and a setter that redraws the rows when the state really changes.

Inside the adapter I could keep a second list of matching participants and rebuild it whenever data changes. That needs a hook into the adapter's own notifications, and it adds a second piece of state that can disagree with the first. Walking eventUsers when a count or a row is asked for is simpler and always reflects the current list. The cost is a linear pass per count and per bound row while a filter is active, which is probably harmless for the number of people at one event. With no filter I skip the pass and use size() and get() exactly as now, so the default path costs nothing extra.

Take three participants in list order: A with checkInDateTime 0, B with 1700000000 and C with -1. Today the count is 3, and rows 0, 1 and 2 are A, B and C, with the label visible only on B. By default the new code gives the same answer. When only absentees are wanted, the count is 2: row 0 is A, and for row 1 the walk passes A, skips B and returns C. When only arrivals are wanted, the count is 1 and row 0 is B. List order is kept within each subset.

The label and the filter must never disagree about who has arrived, so I put the positive-time test in one helper and use it in both places. C in the example shows why this matters: a negative time hides the label today, so C has to count as absent for the filter as well. A separate comparison against zero for equality would have dropped C into the wrong group.

Positions need care once rows are skipped. With a filter on, row 1 may be item 2 of the list, so an owner that sends item-level notifications with list positions would point at the wrong row. A full notifyDataSetChanged is always right, and I say so in the field comment. There is a second consequence: changing a participant's check-in time can now add or remove a row, whereas before it only affected a label, so that change also needs a notification while a filter is active. Without a filter, both kinds of notification mean what they mean now.

If the list shrinks or someone checks in without a notification, a row may be requested that no longer exists. Today get(i) throws IndexOutOfBoundsException when the index runs past the end of the list. The walk throws the same type when it runs out of matches, naming the row and the active filter, so the failure stays as loud as it is now instead of binding the wrong person. A filter that matches nobody simply gives a count of 0 and an empty list, which is the truthful answer; any message for that case is for the screen to decide.

EventAllUserActivity builds the adapter from the participant list and hands it straight to the RecyclerView. The constructor keeps its signature, so that line compiles and shows everyone as before. To offer the choice, the activity will have to keep a reference to the adapter and call the setter from whatever control it adds, which is separate work.

A test should pin the default first: same count and same participant per row as the plain list. Then, with the three participants above, it should check the count and the row order for each filter, including the negative time. It should also add a participant to the list while a filter is set and see the count follow, and check that returning to everyone restores all rows. Setting the filter that is already active should trigger no redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds event participants to a RecyclerView as contact rows. Each row shows the avatar, the
  * nickname and, when a check-in time is set, a checked-in label. Tapping a row looks up the
- * participant's userId in TiUserInfoMap and opens the contact detail screen.
+ * participant's userId in TiUserInfoMap and opens the contact detail screen. The rows can be
+ * narrowed to the participants who have, or have not, checked in.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -24,14 +25,32 @@
 
 public class EventAllUserAdapter extends RecyclerView.Adapter<EventAllUserHolder> {
 
+    /** Which participants get a row. */
+    public enum CheckInFilter { ALL, CHECKED_IN, NOT_CHECKED_IN }
+
     /**
-     * Held by reference, and getItemCount reads its live size. Changes appear only after the owner
-     * notifies the adapter.
+     * Held by reference, and getItemCount reads it live. Changes appear only after the owner
+     * notifies the adapter. Under a filter other than ALL, row positions differ from positions in
+     * this list and a new check-in time can add or remove a row, so the owner has to call
+     * notifyDataSetChanged for either kind of change.
      */
     private ArrayList<TiSocialContentEventUser> eventUsers;
 
+    private CheckInFilter checkInFilter = CheckInFilter.ALL;
+
     public EventAllUserAdapter(ArrayList<TiSocialContentEventUser> eventUsers) {
         this.eventUsers = eventUsers;
+    }
+
+    /**
+     * Chooses which participants are shown and redraws the rows if the choice changed. List order
+     * is kept. The default is ALL.
+     */
+    public void setCheckInFilter(CheckInFilter checkInFilter) {
+        if (this.checkInFilter != checkInFilter) {
+            this.checkInFilter = checkInFilter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void onBindViewHolder(EventAllUserHolder eventUserHolder, int i) {
         final Item_Contacts item = (Item_Contacts) eventUserHolder.itemView;
-        final TiSocialContentEventUser u = eventUsers.get(i);
+        final TiSocialContentEventUser u = getUserAt(i);
         // The tag stores the raw pictureURL last requested, without the thumbnail prefix. A
         // recycled row bound to a different user cancels its in-flight load.
         if (item.image.getTag() != null && !item.image.getTag().toString().equals(u.pictureURL)) {
@@ -64,7 +83,7 @@
         item.name.setText(u.nickName);
         // Any positive check-in time counts as checked in. Zero or a negative value hides the
         // label, which also clears it on recycled rows.
-        if (u.checkInDateTime > 0) {
+        if (isCheckedIn(u)) {
             item.rightText.setVisibility(View.VISIBLE);
             item.rightText.setText("已签到");
         } else {
@@ -82,6 +101,38 @@
 
     @Override
     public int getItemCount() {
-        return eventUsers.size();
+        if (checkInFilter == CheckInFilter.ALL) {
+            return eventUsers.size();
+        }
+        int count = 0;
+        for (TiSocialContentEventUser u : eventUsers) {
+            if (matchesFilter(u)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row position to its participant, skipping those the filter leaves out. */
+    private TiSocialContentEventUser getUserAt(int position) {
+        if (checkInFilter == CheckInFilter.ALL) {
+            return eventUsers.get(position);
+        }
+        int row = 0;
+        for (TiSocialContentEventUser u : eventUsers) {
+            if (matchesFilter(u) && row++ == position) {
+                return u;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for filter " + checkInFilter);
+    }
+
+    /** Only meaningful while the filter is not ALL. */
+    private boolean matchesFilter(TiSocialContentEventUser u) {
+        return isCheckedIn(u) == (checkInFilter == CheckInFilter.CHECKED_IN);
+    }
+
+    private static boolean isCheckedIn(TiSocialContentEventUser u) {
+        return u.checkInDateTime > 0;
     }
 }
